When the IV stored for a key alias is damaged, decryption misbehaves. A character that is not a hex digit is silently turned into a wrong byte, so the decrypted value starts with garbage. A stray last character is ignored, and a text that is too short only fails later, inside the cipher. Any stored IV that is not exactly one block of hex digits should count as unreadable: initCipher returns null for decryption, and loadOrCreateIv throws. The damaged text must stay untouched. An alias without a stored IV, and encryption, must behave as today.

loadOrCreateIv reads the IV of a key alias from a hex string in the preferences. The present conversion trusts that string completely. It allocates s.length / 2 bytes and combines two Character.digit results into each byte, without looking at the length or at the results. That is fine for strings this class writes itself, but a preference file can be truncated, restored badly or edited by other code, and then the conversion has no notion of a bad string.

The first gap is the character check. Character.digit returns -1 for a character that is not a digit in the given radix, and the code shifts and adds that -1 like any other digit. Take a stored string of 32 characters in which the first pair should be "a7" but reads "g7". The present lines compute (-1 shl 4) + 7, which is -9, and toByte makes that 0xF7 instead of 0xA7. The result is still a 16-byte IV, so nothing complains.

In CBC mode the IV is XORed into the first block of plaintext only. With 0xF7 in place of 0xA7, the first plaintext byte therefore differs by 0x50, so an "H" (0x48) comes back as 0x18, while the rest of the value is correct. The padding normally still checks out, because it sits at the end. The caller gets a slightly wrong string and no sign of failure, which is the worst outcome of the three.

The second gap is the length. A string of 33 characters gives 33 / 2, that is 16 bytes, and the last character is dropped without a word. A string of 30 characters gives 15 bytes, which IvParameterSpec accepts, because it does not know the block size. The mistake then surfaces in cipher.init, which most likely throws an InvalidAlgorithmParameterException. initCipher only catches KeyPermanentlyInvalidatedException, so that exception reaches the caller.

I want one rule for all of these cases: the stored text is either exactly two hex digits per byte of the block, or it is unreadable. A private parseIv takes the string, the expected size and the alias, and checks the length first and the characters second. Only then does it convert, with the same arithmetic as now. For "g7" and 30 valid digits it stops at index 0, and for the 30-character string it reports 30 characters where 32 are expected. Neither message repeats the stored text.

The obvious alternative is to let the conversion return null for a bad string, since ivBytes is already nullable. That would be wrong here, because null in loadOrCreateIv means that nothing is stored yet, and the branch below it then generates a random IV and writes it to the preferences. A damaged string would be overwritten on a mere read, and the decryption would go ahead with an IV that has nothing to do with the value. So a bad string has to leave the function by another way than null, and an exception does that while the return type stays IvParameterSpec.

I make that exception a small subclass of InvalidAlgorithmParameterException. The parent type fits, since it is what cipher.init is declared to throw for bad parameters, so code that handles it for a short IV keeps working if it calls loadOrCreateIv directly. The subclass matters for initCipher. If initCipher caught the parent type, it would also swallow parameter errors that the cipher itself raises for other reasons, including during encryption. With the narrow type, only an unreadable stored IV becomes null, and other exceptions still propagate as the KDoc promises.

Returning null from initCipher suits the contract that is already there. Null means that no usable cipher can be had for this alias, as with a permanently invalidated key. KeyStoreWrapper calls initCipher for decryption with a safe call and builds a DecodeCipher only from a non-null result, so it passes the null on. What its own callers do with that null still has to be checked, because they probably treat it as a lost key, and for the stored value that is close to the truth.

Encryption should not suffer from a damaged IV. It takes a fresh one from newIv, so it never goes through the parser. KeyStoreWrapper calls storeIv after doFinal, which stores the IV just used under the alias. Saving a value again therefore repairs the alias without any extra recovery code, and I say so in the KDoc of initCipher, because it tells the reader how to get out of the null state.

Some inputs must keep their present result. Character.digit accepts upper and lower case, so "A7" and "a7" both remain 0xA7, although the class writes lower case only. A missing preference still leads to a random IV of blockSize bytes that is stored before it is returned. The one input that works today and stops working is the 33-character string: its first 32 characters may well be right, but I prefer not to guess which character is the surplus one. The expected size comes from cipher.blockSize, which the creating branch already uses, so there is no second place that fixes 16 as a number.

The comments need care as well. The KDoc of loadOrCreateIv has to say that an unreadable text raises an exception and is left alone. The comment above the creating branch should state that null means absence only, because a later simplification could easily merge the two cases again. The KDoc of initCipher lists the reasons for null, so the new reason belongs there.

Tests should store a string for an alias and then ask for a decrypting cipher. I would pin down null for 30 characters, for 33 characters and for 32 characters with one "g", and check after each that the preference still holds the same string. A valid string in upper case should give the same bytes as in lower case, and an absent one should still be created with 32 digits. A last case should damage the IV, encrypt and store again, and then decrypt the new value successfully.

@@ -9,6 +9,7 @@
 import android.security.keystore.KeyProperties.PURPOSE_DECRYPT
 import android.security.keystore.KeyProperties.PURPOSE_ENCRYPT
 import androidx.core.content.edit
+import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.Collections
@@ -42,17 +43,16 @@
     /**
      * The IV stored for an alias: the one its value was last encrypted with (storeIv), so
      * decryption gets the IV used for encryption.
+     *
+     * A stored text that is not a whole IV raises [UnreadableIvException] and is left as it is. A
+     * random IV in its place would only hide that the value can no longer be decrypted.
      */
     internal fun loadOrCreateIv(cipher: Cipher, keyAlias: String): IvParameterSpec {
         // The IV is persisted per key alias as a lowercase hex string
         val ivBytes = preferences.getString("${keyAlias}\\_PREF_KEY_INITIALIZATION_VECTOR", null)
-            ?.let { s ->
-                ByteArray(s.length / 2) { i ->
-                    ((Character.digit(s[2 * i], 16) shl 4) +
-                            Character.digit(s[2 * i + 1], 16)).toByte()
-                }
-            }
+            ?.let { s -> parseIv(s, cipher.blockSize, keyAlias) }
 
+        // Null means that nothing is stored yet, never that the stored text is unreadable.
         // On first use, a random IV of blockSize bytes (16 for AES) is stored before being
         // returned.
         return if (ivBytes == null) {
@@ -66,6 +66,38 @@
                 }
             })
         } else IvParameterSpec(ivBytes)
+    }
+
+    /** The IV stored for an alias is not exactly one cipher block of hex digits. */
+    internal class UnreadableIvException(message: String) : InvalidAlgorithmParameterException(message)
+
+    /**
+     * Reads an IV of [size] bytes from the hex string stored for [keyAlias]. Upper case digits are
+     * accepted too, although only lower case ones are written.
+     *
+     * @throws UnreadableIvException if the string has another length or holds a character that is
+     * not a hex digit
+     */
+    private fun parseIv(hex: String, size: Int, keyAlias: String): ByteArray {
+        // Checked first: an odd last character would otherwise be dropped unnoticed.
+        if (hex.length != 2 * size) {
+            throw UnreadableIvException(
+                "IV of $keyAlias has ${hex.length} characters, expected ${2 * size}"
+            )
+        }
+
+        // Character.digit returns -1 here, which would otherwise be mixed into the byte.
+        val badIndex = hex.indexOfFirst { Character.digit(it, 16) < 0 }
+        if (badIndex >= 0) {
+            throw UnreadableIvException(
+                "IV of $keyAlias has a character at index $badIndex that is not a hex digit"
+            )
+        }
+
+        return ByteArray(size) { i ->
+            ((Character.digit(hex[2 * i], 16) shl 4) +
+                    Character.digit(hex[2 * i + 1], 16)).toByte()
+        }
     }
 
     /** A new random IV for each encryption, so no two values under one key share an IV. */
@@ -106,8 +138,11 @@
     }
 
     /**
-     * Returns null if the alias is absent or its key is permanently invalidated; other exceptions
-     * propagate.
+     * Returns null if the alias is absent, if its key is permanently invalidated or, when
+     * decrypting, if its stored IV is unreadable; other exceptions propagate.
+     *
+     * Encrypting never reads the stored IV, so it still works in the last case, and storeIv then
+     * replaces the unreadable IV.
      */
     internal fun initCipher(keyAlias: String, opMode: Int): Cipher? = try {
         if (!keyStore.containsAlias(keyAlias)) null
@@ -119,6 +154,9 @@
                 else loadOrCreateIv(cipher, keyAlias)
             )
         }
+    } catch (e: UnreadableIvException) {
+        // Without the IV it was encrypted with, the value cannot be decrypted in full.
+        null
     } catch (e: KeyPermanentlyInvalidatedException) {
         null
     }
